When an existing, non-archived cargo is open in view-only mode, the top bar menu offers nothing specific to that cargo. A user who can only read it should still be able to find it in search and share it, since neither action changes the cargo.

The item list in prepareActions ends with two calls, buildEditing and buildRestoring, and both receive isViewModeEnabled. According to the comment above them, the editing block serves non-archived cargo, the restoring block serves archived cargo, and neither adds anything in view-only mode. So a cargo the user may only look at gets no cargo-specific entries. That suits actions that modify the cargo, but VIEW_CARGO_IN_SEARCH and SHARE only read it.

I want a third builder, buildViewing, next to the other two. Relaxing the view-only condition inside buildEditing would also work, but every modifying action there would then need its own check, and a later addition could easily reach read-only users by mistake. With a separate block, the conditions stay mutually exclusive: at most one of the three builders contributes items, so no action can appear twice. The comment about view-only mode stops being true, so it has to be rewritten along with the call.

Take a CargoState.Existing with isArchived false and isViewOnly true. Today the two builders add nothing; with buildViewing they add VIEW_CARGO_IN_SEARCH and then SHARE. With isViewOnly false, buildViewing returns early and adds nothing. With isArchived true and isViewOnly true, it also returns early, because an archived cargo is probably not in search. A CargoState.New fails the type check and gains nothing either.

I leave COPY and ADD_COMMENT out, because both lead to writing something and the need here is only to read. Click handling probably needs no change, since both actions already exist and should depend only on the cargo having an identifier; that still has to be checked for view-only cargo. A test should pin down the two added items and their order for the non-archived view-only case, and their absence for archived view-only and new cargo. It should also confirm that an editable cargo lists each of them once.

@@ -113,10 +113,11 @@
             if (isNewCargo && step != null) {
                 add(TopBarMenuAction.CLEAR_STEP)
             }
-            // The editing block runs only for non-archived cargo and the restoring block only for
-            // archived cargo, so at most one of them adds items, and neither adds any in view-only
-            // mode.
+            // The editing and viewing blocks run only for non-archived cargo, the first outside
+            // view-only mode and the second inside it. The restoring block runs only for archived
+            // cargo outside view-only mode, so at most one of the three adds items.
             buildEditing(isViewModeEnabled)
+            buildViewing(isViewModeEnabled)
             buildRestoring(isViewModeEnabled)
         }
 
@@ -151,6 +152,20 @@
         if (isRestricted.not()) {
             add(TopBarMenuAction.REFRESH)
         }
+    }
+
+    /**
+     * View-only cargo gets only the actions that leave the cargo itself unchanged.
+     */
+    private fun MutableList<TopBarMenuAction>.buildViewing(isViewModeEnabled: Boolean) {
+        val cargoState = formDataHolder.data.cargoState
+
+        // New cargo, archived cargo and editable cargo add nothing here.
+        if (cargoState !is CargoState.Existing || cargoState.isArchived || !isViewModeEnabled) {
+            return
+        }
+        add(TopBarMenuAction.VIEW_CARGO_IN_SEARCH)
+        add(TopBarMenuAction.SHARE)
     }
 
     private fun MutableList<TopBarMenuAction>.buildRestoring(isViewModeEnabled: Boolean) {
